Switching off an authorised service on the practice manager list takes effect on a single touch: the close request goes out at once, so an accidental tap can shut a service for patients. The screen that owns the list should be able to ask the doctor for confirmation first, with the switch staying on and no request sent until the doctor agrees. Screens that do not ask for this must behave as today.

When a doctor moves a switch to off, the else branch of the checked-change listener immediately posts `UpdateDoctorServiceExperience(item, -1, false)` on the default EventBus. By the time any subscriber hears about it, the switch already shows off and the request to close the service is already announced. `onClickItemListener` offers no way in, because its comment says that it serves label rows only. A screen that wants a confirmation dialog would therefore have to intercept the event itself and then repair the switch, which the adapter is much better placed to do.

I add a second optional callback, `onSwitchOffListener`, in the same interface-plus-property style as `onClickItemListener`. It receives the item and a `Runnable` that posts the usual off event. I prefer this to showing a dialog inside the adapter, since the wording and the dialog belong to the screen. I also prefer it to a boolean return value, because a dialog answers later, and a synchronous answer could not wait for it. Switching on stays immediate, because opening a service by mistake is easily undone and the need here is only about closing.

Take a service with `serviceCode` "hzgl" whose switch is on. Today, moving it to off posts the event with -1 and false, and the switch stays off. With the new callback set, the same touch puts the switch back to on, calls `onSwitchOff` and posts nothing. If the doctor cancels, the screen does nothing and the row is already right. If the doctor agrees, the screen runs `confirm`, and exactly the same event with -1 and false goes out. With the callback left null, the `Runnable` runs at once, so the event and the switch position are the same as now. The existing fragment, which constructs the adapter without arguments and sets only `onClickItemListener`, is unaffected.

Two details need care. Setting `isChecked` to true inside the listener could look like a fresh switch-on, but `CompoundButton` does not call its listener again while it is already dispatching a change, so no event with status 1 follows. I restore true rather than a value derived from `item.status`, because the switch was on just before the touch, even if the item has not been updated yet. After confirmation the switch still shows on until the row is bound again with the new status. I do not move it from the `Runnable`, because the view may have been recycled for another service by then. The property comment states this, so a screen that adopts the callback knows that it must rebind.

The file header says that flipping a switch posts the event, which is no longer always true, so I qualify that sentence. A test should pin down three cases: no callback gives one off event; a callback that never runs `confirm` gives no event and a switch that is on; and a callback that runs `confirm` gives exactly one event with -1 and false. It should also check that switching on never reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows each practice service as a NewPractisManagerItem row whose form depends on authStatus and
  * serviceCode. Authorised services whose code isShowSwitchBtn accepts get a switch, and flipping
- * it posts an UpdateDoctorServiceExperience event on the default EventBus. Other authorised
+ * it posts an UpdateDoctorServiceExperience event on the default EventBus; when
+ * onSwitchOffListener is set, switching off posts only after confirmation. Other authorised
  * services show an opened or closed label and pass taps to onClickItemListener. Services with any
  * other authStatus show a not-opened label and a toast on tap. The adapter never changes
  * item.status itself; any update has to come from whoever handles the event and rebinds.
@@ -31,6 +32,21 @@
      * Used only by label rows; switch rows post events instead, and not-open rows only toast.
      */
     var onClickItemListener: OnClickItemListener? = null
+
+    interface OnSwitchOffListener {
+        /**
+         * Run confirm once to post the off event; do nothing to leave the service on.
+         */
+        fun onSwitchOff(item: PratisDataRes, confirm: Runnable)
+    }
+
+    /**
+     * Optional. When set, a switch moved to off goes back to on and this listener decides whether
+     * the event is posted. After confirm the switch still shows on until the row is bound again
+     * with the new status. When null, switching off posts the event at once.
+     */
+    var onSwitchOffListener: OnSwitchOffListener? = null
+
     override fun convert(helper: BaseViewHolder, item: PratisDataRes) {
         // Rows are recycled between services, so each branch resets the listeners and state it
         // relies on before using the view.
@@ -59,10 +75,21 @@
                                     true)
                             )
                         } else {
-                            EventBus.getDefault().post(
-                                WorkTabEvent.UpdateDoctorServiceExperience(item, -1,
-                                    false)
-                            )
+                            val postSwitchOff = Runnable {
+                                EventBus.getDefault().post(
+                                    WorkTabEvent.UpdateDoctorServiceExperience(item, -1,
+                                        false)
+                                )
+                            }
+                            val switchOffListener = onSwitchOffListener
+                            if (switchOffListener == null) {
+                                postSwitchOff.run()
+                            } else {
+                                // CompoundButton does not call its listener again while it is
+                                // dispatching a change, so this posts no switch-on event.
+                                compoundButton.isChecked = true
+                                switchOffListener.onSwitchOff(item, postSwitchOff)
+                            }
                         }
                     }
                 } else {
